The four order requests (cancel, update, list and create) each decide for themselves which channel to send and which operation name to put in the transaction header. The device rule is copied in cancel and update, while list and create hard-code plain CSI, and the operation names are loose strings at each call. Nothing ties a name to its channel rule, so a new or altered operation can easily get one of them wrong. State both facts once for each operation and have every request follow that statement. What the service receives must not change.

Every order method here does two things that depend on which operation it is: it picks a channel for the input object, and it hands an operation name to getHeader. Today those two decisions are made separately, in each method body, and nothing connects them. That is the awkwardness I want to remove, and I want to remove it without altering a single value that goes out.

The channel rule appears in two shapes. cancelOrder and updateOrder hold the same five-line branch: if User.getChannel() is ChannelType.IPHONE the input gets ApplicationConstant.CSI_MOBIL.value(), otherwise it gets ApplicationConstant.CSI.value(). getOrders and createOrder skip the branch and set the plain CSI value directly. Someone who reads only createOrder cannot tell whether ignoring the device is a rule or an oversight, and someone who changes the branch in cancelOrder has to remember that updateOrder carries a copy.

The operation name has a different weakness. getHeader takes two String parameters, the msisdn and the operation name, so the compiler accepts them in either order and accepts any text at all as a name. A misspelt name or a swapped pair compiles cleanly and only shows up in what the service receives. The four names in use are CANCEL_ORDER, UPDATE_ORDER, GET_ORDERS and CREATE_ORDER, a small closed set, which is just what an enum is for.

So I introduce a private nested enum, OrderOperation, with one constant per operation. Each constant carries the name for the header and a boolean that says whether the channel follows the caller's device. Cancel and update pass true; list and create pass false. The constructor requires both arguments, so a fifth operation cannot be added without its author deciding both, and the answer sits next to the other four where a reviewer can compare them.

The smaller alternative is a private helper method that holds the device branch, called from cancelOrder and updateOrder. It removes the duplicate, but list and create still set a bare constant with no link to the rule, and the header names stay loose strings. The opposite alternative is one routine that fills channel, client IP and header on any input. The four input classes are separate types from the service package and probably share no interface with those setters, so that would mean reflection or wrappers, which costs more than the few repeated setter calls it saves.

Inside the enum, getChannel returns an ApplicationConstant instead of the result of value(). The methods keep calling value() at the point where they set the channel, exactly as they do now, so the enum stays out of how the constant is turned into the wire value. The condition is channelFollowsDevice && User.getChannel() == ChannelType.IPHONE. Because && stops early, list and create still never consult the device channel, just as they do not today.

The device is read on each call and never stored in the enum. That matters because enum constants are created once and shared by every request, while User.getChannel() is a static accessor whose answer presumably belongs to the current caller. A channel worked out in the constructor would freeze whatever the first caller happened to have. Keeping only a boolean in the constant and asking User when the request is built avoids that trap.

I keep the operation name as an explicit string even though each one currently equals the constant's own name. Calling name() would be shorter, but then an innocent rename of a constant would silently change what the service receives. With the text spelled out, the Java identifier and the transmitted value can move independently, and a comment on the accessor says why the apparent repetition is there.

In each method I take the constant into a local variable and use it for both the channel and the header. That way one request cannot combine the channel rule of one operation with the name of another, which passing the constant separately to each call would still allow. getHeader then takes an OrderOperation in place of the second String, so a swapped pair or an arbitrary name no longer compiles. getHeader is private, so this signature is not a concern for other classes.

Take cancelOrder with orderId "42" and a caller whose channel is ChannelType.IPHONE. The present branch sets CSI_MOBIL.value() and the header is built with "CANCEL_ORDER". With the enum, channelFollowsDevice is true and the comparison holds, so getChannel gives CSI_MOBIL, value() is called on it, and getOperationName gives "CANCEL_ORDER". If the channel is null instead, the comparison is false under both versions and the input gets plain CSI. The order id is still parsed after the channel is set and before the header is built, so a non-numeric id fails at the same point with the same exception.

Now take getOrders with a null ordering number, an ordered number of "X" and the same iPhone caller. CcpoServiceImpl really does call it with null there, so this is a live path. Today the channel is CSI.value() whatever the device, and the header user id falls back to "X". Under the enum, GET_ORDERS has false for the device flag, so getChannel returns CSI without looking at the caller, and the fallback expression for the user id is untouched. The operation name is "GET_ORDERS" in both cases.

The choice of header user id stays in the methods on purpose. Cancel and update use the user's own msisdn, list uses the ordering number with its fallback, and create uses BNumber. Those depend on method arguments, not on a fixed property of the operation, so folding them into the enum would need a parameter for every variant and would hide more than it clarifies. For the same reason createOrder keeps joining month and year exactly as before; that has nothing to do with the operation's identity.

One neighbour looks related but is not. getHeader sets the header's application to plain CSI for every request, including an iPhone cancel whose input channel is CSI_MOBIL. It would be tempting to feed the new channel there as well, but that would change what the service sees, so the line stays as it is. The public signatures also stay, so the existing calls to getOrders and createOrder keep compiling and get the same requests sent.

A test should pin the full table: four operations against an iPhone channel, some other channel and a null one, capturing the input handed to a stubbed CCPOService. Cancel and update must give CSI_MOBIL only for iPhone, while list and create must give CSI in all three cases. Each captured header should carry its exact operation name as a literal in the test, not one read back from the enum, along with application CSI. How a test sets the value behind the static User.getChannel() still has to be checked, since that decides whether plain stubbing is enough.

@@ -46,22 +46,66 @@
 
     private LogManager logManager = new LogManager(CcpoServiceUtil.class);
 
+    /**
+     * The order operations this class sends. Each constant pairs the operation name that goes into
+     * the transaction header with the rule that picks the channel of the request, so a new
+     * operation cannot be added without deciding both.
+     */
+    private enum OrderOperation {
+
+        /** The channel follows the caller's device. */
+        CANCEL_ORDER("CANCEL_ORDER", true),
+
+        /** The channel follows the caller's device. */
+        UPDATE_ORDER("UPDATE_ORDER", true),
+
+        /** Always plain CSI, whatever the caller's device. */
+        GET_ORDERS("GET_ORDERS", false),
+
+        /** Always plain CSI, whatever the caller's device. */
+        CREATE_ORDER("CREATE_ORDER", false);
+
+        private final String operationName;
+
+        private final boolean channelFollowsDevice;
+
+        private OrderOperation(String operationName, boolean channelFollowsDevice) {
+            this.operationName = operationName;
+            this.channelFollowsDevice = channelFollowsDevice;
+        }
+
+        /**
+         * The name as the service receives it. It is spelled out apart from the constant's own
+         * name, so that renaming a constant does not change what is sent.
+         */
+        String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * For operations that follow the device, iPhone callers are tagged with the mobile CSI
+         * channel; any other channel, including a null one, gets plain CSI. The device is read on
+         * every call and never kept, because the constants are shared by all callers.
+         */
+        ApplicationConstant getChannel() {
+            if (channelFollowsDevice && User.getChannel() == ChannelType.IPHONE) {
+                return ApplicationConstant.CSI_MOBIL;
+            }
+            return ApplicationConstant.CSI;
+        }
+    }
+
     public CancelOrderOutput cancelOrder(User user, String orderId) {
         CCPOService service = webServiceClientFactory.getCcpoService();
         CancelOrderInput input = new CancelOrderInput();
-        // iPhone callers are tagged with the mobile CSI channel; any other channel, including a
-        // null one, gets plain CSI.
-        if (User.getChannel() == ChannelType.IPHONE) {
-            input.setChannel(ApplicationConstant.CSI_MOBIL.value());
-        } else {
-            input.setChannel(ApplicationConstant.CSI.value());
-        }
+        OrderOperation operation = OrderOperation.CANCEL_ORDER;
+        input.setChannel(operation.getChannel().value());
         input.setClientIp(User.getRemoteIP());
         input.setEventSourceMsisdn(user.getMsisdn());
         // orderId must be a decimal number string; otherwise Long.valueOf throws
         // NumberFormatException straight to the caller.
         input.setOrderId(Long.valueOf(orderId));
-        input.setHeader(getHeader(user.getMsisdn(), "CANCEL_ORDER"));
+        input.setHeader(getHeader(user.getMsisdn(), operation));
         return service.cancelOrder(input);
     }
 
@@ -72,12 +116,9 @@
     public UpdateOrderOutput updateOrder(User user, String creditCardNumber, String expireDate, String orderName) {
         CCPOService service = webServiceClientFactory.getCcpoService();
         UpdateOrderInput input = new UpdateOrderInput();
-        input.setHeader(getHeader(user.getMsisdn(), "UPDATE_ORDER"));
-        if (User.getChannel() == ChannelType.IPHONE) {
-            input.setChannel(ApplicationConstant.CSI_MOBIL.value());
-        } else {
-            input.setChannel(ApplicationConstant.CSI.value());
-        }
+        OrderOperation operation = OrderOperation.UPDATE_ORDER;
+        input.setHeader(getHeader(user.getMsisdn(), operation));
+        input.setChannel(operation.getChannel().value());
         input.setClientIp(User.getRemoteIP());
         input.setCreditCardNumber(creditCardNumber);
         input.setExpirationDate(expireDate);
@@ -94,19 +135,22 @@
         GetOrdersInput input = new GetOrdersInput();
         input.setANumber(orderingMsisdn);
         input.setBNumber(orderedMsisdn);
-        input.setChannel(ApplicationConstant.CSI.value());
+        OrderOperation operation = OrderOperation.GET_ORDERS;
+        input.setChannel(operation.getChannel().value());
         input.setClientIp(User.getRemoteIP());
         // The header user id falls back to the ordered number when the ordering number is null or
         // empty; for example ("", "X") gives a header user id of "X".
         String msisdnToHeader = (orderingMsisdn == null || orderingMsisdn.length() == 0) ? orderedMsisdn : orderingMsisdn;
-        input.setHeader(getHeader(msisdnToHeader, "GET_ORDERS"));
+        input.setHeader(getHeader(msisdnToHeader, operation));
         return service.getOrders(input);
     }
 
-    private TransactionHeader getHeader(String msisdn, String operationName) {
+    private TransactionHeader getHeader(String msisdn, OrderOperation operation) {
         TransactionHeader header = new TransactionHeader();
+        // The application is plain CSI for every operation, even when the request's channel is the
+        // mobile one.
         header.setApplication(ApplicationConstant.CSI.value());
-        header.setOperationName(operationName);
+        header.setOperationName(operation.getOperationName());
         // The timestamp uses the year-first date-time pattern and is taken at the moment the
         // header is built.
         header.setTransactionDate(DateUtils.toString(new Date(), FormatConstant.DATE_FORMAT_TIME_STARTWITHYEAR.value()));
@@ -152,14 +196,15 @@
         input.setBNumber(BNumber);
         input.setClientIp(User.getRemoteIP());
         input.setBNumberName(BNumberName);
-        input.setChannel(ApplicationConstant.CSI.value());
+        OrderOperation operation = OrderOperation.CREATE_ORDER;
+        input.setChannel(operation.getChannel().value());
         input.setCreditCardNumber(CCNumber);
         // Expiry is sent as plain concatenation, month then year; for example "07" and "27" become
         // "0727", so callers must supply the padding and digit counts the service expects.
         input.setExpirationDate(expireMonth + expireYear);
         input.setOrderName(orderName);
         input.setBNumberType(nType);
-        input.setHeader(getHeader(BNumber, "CREATE_ORDER"));
+        input.setHeader(getHeader(BNumber, operation));
         return service.createOrder(input);
     }
 }
